Converting a stored body to 7bit or 8bit does not check whether the content actually fits. Decoding a base64 or quoted-printable body that carries raw 8-bit bytes, NUL bytes or very long lines into "7bit" or "8bit" simply relabels the bytes. The result is a part whose declared transfer encoding is wrong and would break on a strict transport.

Such conversions should be refused with a clear MessagingException, leaving the body as it was. A failed conversion should also stop leaving its half-written temp file behind. Binary and the other encodings stay as they are.

Today `setEncoding` decodes the current temp file according to `mEncoding` and passes the bytes to `encode`. It then swaps the new file in and records the new encoding. `encode` knows only two real transformations, base64 and quoted-printable. Every other target, including "7bit" and "8bit", gets the `FileOutputStream` back untouched. So whatever the decoder produces is written as is and then labelled with the requested encoding, whether it conforms or not.

That is a real gap in what this class is for. Its whole job is to keep bytes and their declared transfer encoding in step, and the header comment stresses that `mFile` and `mEncoding` only change together. Here they change together but stop agreeing.

Take a body stored as "base64" containing "w6k=". That decodes to the two bytes 0xC3 0xA9. With the present lines, `setEncoding("7bit")` writes those two bytes to the new file and sets `mEncoding` to "7bit". The part now claims 7bit while holding two bytes above 127.

A second case is a "quoted-printable" body "a=00b". It decodes to 0x61 0x00 0x62. `setEncoding("8bit")` accepts it and labels a NUL byte as 8bit. RFC 2045 forbids NUL in both 7bit and 8bit data and limits lines to 998 octets excluding the CRLF.

I want the conversion itself to enforce those rules. Checking after the copy would mean reading the new file a second time. Checking the decoded stream before copying would mean decoding twice. The cheapest place is on the way out, in the stream `encode` returns.

For "7bit" and "8bit" targets I give back a small `FilterOutputStream` subclass. It looks at every byte before passing it on:
- It resets a line counter on LF and ignores CR.
- It rejects 0x00.
- It rejects any byte above 0x7f when 8-bit bytes are not allowed.
- It rejects a line once its count goes past 998, which I keep in a constant next to the fields.

It overrides both the single-byte and the array `write`. The array path checks the whole slice and then forwards it in one call, so the copy does not degrade into single-byte writes.

When a byte breaks a rule, the stream throws a private subclass of `IOException` carrying a short reason and the offset in the decoded data. That reason is "NUL byte", "8-bit byte" or "line longer than 998 bytes". Making it an `IOException` lets it travel through `IOUtils.copy` and the try-with-resources block without changing any signatures.

In `setEncoding` I catch that subclass before the general `IOException` clause. A caller then gets a message that says the body cannot be converted and why. With the first example above, that message is "Body cannot be converted to 7bit: 8-bit byte at offset 0". Genuine I/O failures keep their existing message, "Unable to convert body to " plus the encoding, so nothing that matches on that text changes.

Since the failure comes from the copy, nothing after it runs. `mFile.delete()`, the `mFile = newFile` swap and the `mEncoding` assignment are all skipped. The original file and encoding stay in place, exactly as they already do for an I/O error. For the first example the body stays "base64" with its original file. `setEncoding("8bit")` on the same body still succeeds and leaves 0xC3 0xA9 labelled "8bit".

I considered a more forgiving route: convert 8-bit content to quoted-printable automatically when "7bit" is requested. That would silently give the caller an encoding it did not ask for, and `mEncoding` would disagree with the request. Refusing is the honest answer. A caller that wants 7bit-safe output can ask for quoted-printable or base64 itself, and those paths are untouched.

I also considered validating "binary". RFC 2045 places no restrictions on binary data, so it keeps the plain pass-through. So does any unrecognised encoding name, which preserves today's behaviour for those. I add a comment in `encode` saying so.

Refusing a conversion midway exposes a weakness that exists already: the new temp file is created before the copy, and on any `IOException` it is left in the temp directory forever. A validation failure would make that far more common. So I declare `newFile` before the `try`, initialise it to null, and delete it in both catch clauses. In the general clause I guard against null, because `createTempFile` itself can be what fails. In the validation clause it is always set, since only the copy can raise that exception. After the swap nothing in the block can throw an `IOException`, so these deletes can never remove the file that has just become `mFile`.

Some edge cases:
- The equal-encoding shortcut at the top of `setEncoding` stays as it is. A body already labelled "7bit" is not re-validated by `setEncoding("7BIT")`. That is deliberate: this change is about conversions and does not audit bodies filled through `getOutputStream`.
- Target names are compared with `equalsIgnoreCase`, like the base64 and quoted-printable branches, so "8BIT" is validated too.
- A body whose `mEncoding` is null decodes as pass-through and is checked like any other source.
- A lone CR is not counted towards line length. That is slightly lenient but avoids false failures on CRLF data.
- Line endings themselves are not rewritten.
- An empty body passes trivially.
- Offsets count decoded bytes, not positions in the encoded source file. I say so in the class comment so the message is not misread.

The subclass that handles message/rfc822 bodies calls `super.setEncoding`. It therefore probably inherits the check, which suits nested messages going over 7bit or 8bit. Whether the code that drives 7bit transport conversion expects `setEncoding` to succeed for 8-bit content still has to be checked. If it does, it should be asking for quoted-printable, and the new exception makes that mistake visible instead of hiding it.

The header comment and the `setEncoding` Javadoc need to say that 7bit and 8bit targets are validated and a non-conforming body is refused. The comment about writing into a new file first also needs to mention that the partial file is now removed.

`FilterOutputStream` needs an import. Everything else comes from `java.io`, which the class already uses.

Tests should cover the following:
- base64 "w6k=" to "7bit" throws a `MessagingException` whose message names the 8-bit byte at offset 0. Afterwards `getEncoding()` is still "base64", `getFile()` still holds "w6k=", and no stray temp file remains.
- The same body converts to "8bit" with `getSize()` of 2.
- A decoded NUL fails for both "7bit" and "8bit".
- A 999-byte line fails while a 998-byte line followed by CRLF passes.
- Conversion to "binary" accepts all of these inputs unchanged.

@@ -3,7 +3,9 @@
  * encodings by rewriting them into a new file. MimeMessage's parser fills the file through
  * getOutputStream, and reads go through getInputStream or writeTo, which copy the file's bytes as
  * they stand, with no decoding. setEncoding decodes with the current encoding, re-encodes with the
- * target one and then swaps files, so mFile and mEncoding only ever change together.
+ * target one and then swaps files, so mFile and mEncoding only ever change together. A target of
+ * 7bit or 8bit is checked against RFC 2045 as the bytes are written, and a body that does not fit
+ * is refused, leaving the old file and encoding in place.
  */
 package com.melletix.k9.mail.internet;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,9 @@
  * A body whose bytes, in the encoding mEncoding, are kept in a temp file.
  */
 public class BinaryTempFileBody implements Body {
+    // RFC 2045 limits 7bit and 8bit lines to 998 octets, not counting the CRLF.
+    private static final int MAX_LINE_LENGTH = 998;
+
     protected String mEncoding;
     private File mFile;
 
@@ -79,6 +85,10 @@
 
     /**
      * Converts the stored bytes from the current encoding to the given one.
+     *
+     * When the target is 7bit or 8bit, the decoded bytes must contain no NUL byte and no line
+     * longer than 998 bytes, and for 7bit no byte above 127; otherwise a MessagingException is
+     * thrown and the body keeps its current file and encoding.
      */
     @Override
     public void setEncoding(String encoding) throws MessagingException {
@@ -87,10 +97,12 @@
         if (encoding.equalsIgnoreCase(mEncoding)) {
             return;
         }
+        File newFile = null;
         try {
-            // Writing into a new file first means an IOException leaves mFile and mEncoding as
-            // they were.
-            File newFile = File.createTempFile("body", null);
+            // Writing into a new file first means an IOException, or a body that does not fit the
+            // target encoding, leaves mFile and mEncoding as they were; the partial new file is
+            // deleted again below.
+            newFile = File.createTempFile("body", null);
             // Resources close in reverse order, so out closes first and flushes what the encoder
             // still holds before the file is swapped in. E.g. 8bit to quoted-printable: decode
             // passes the bytes through and encode wraps them.
@@ -103,7 +115,14 @@
             mFile.delete();
             mFile = newFile;
             mEncoding = encoding;
+        } catch (InvalidContentException e) {
+            newFile.delete();
+            throw new MessagingException("Body cannot be converted to " + encoding + ": "
+                    + e.getMessage(), e);
         } catch (IOException e) {
+            if (newFile != null) {
+                newFile.delete();
+            }
             throw new MessagingException("Unable to convert body to " + encoding, e);
         }
     }
@@ -126,7 +145,69 @@
             // The false argument turns off binary mode, so line breaks are kept as line breaks
             // instead of being encoded.
             return new QuotedPrintableOutputStream(out, false);
-        }
+        } else if ("7bit".equalsIgnoreCase(encoding)) {
+            return new ConstrainedOutputStream(out, false);
+        } else if ("8bit".equalsIgnoreCase(encoding)) {
+            return new ConstrainedOutputStream(out, true);
+        }
+        // Binary and any other encoding take the bytes as they are.
         return out;
     }
+
+    /**
+     * Thrown when decoded bytes do not fit the 7bit or 8bit rules of the target encoding.
+     */
+    private static class InvalidContentException extends IOException {
+        InvalidContentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Passes bytes through unchanged while checking them against RFC 2045: no NUL byte and no line
+     * longer than MAX_LINE_LENGTH, and for 7bit also no byte above 127. Lines end at LF and a CR is
+     * not counted towards a line's length. Offsets count the decoded bytes written so far.
+     */
+    private static class ConstrainedOutputStream extends FilterOutputStream {
+        private final boolean mAllowEightBit;
+        private long mOffset;
+        private int mLineLength;
+
+        ConstrainedOutputStream(OutputStream out, boolean allowEightBit) {
+            super(out);
+            mAllowEightBit = allowEightBit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            check(b & 0xff);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                check(b[i] & 0xff);
+            }
+            out.write(b, off, len);
+        }
+
+        private void check(int b) throws InvalidContentException {
+            if (b == '\n') {
+                mLineLength = 0;
+            } else if (b != '\r') {
+                if (b == 0) {
+                    throw new InvalidContentException("NUL byte at offset " + mOffset);
+                }
+                if (b > 0x7f && !mAllowEightBit) {
+                    throw new InvalidContentException("8-bit byte at offset " + mOffset);
+                }
+                if (++mLineLength > MAX_LINE_LENGTH) {
+                    throw new InvalidContentException("line longer than " + MAX_LINE_LENGTH
+                            + " bytes at offset " + mOffset);
+                }
+            }
+            mOffset++;
+        }
+    }
 }
